The product sequence form lets a user walk through distribution points in one direction only. From the current point it can give the one that follows, but there is no way to get the one before it. Nor does it say how far along the list the user is. Someone who steps past a point by mistake has to start over. The form should also offer the preceding point, the place of the current point in the list, the total number of points, and whether a step either way is possible. Existing forward stepping and lookup by ID must give the same results as today.

The form's job is to step through a list of distribution points, and at the moment that stepping is one-way. There is a static helper that takes an ID and a list and returns the element after the match, and an instance overload that applies it to the bean's own list. Nothing answers the mirror question, and nothing tells a page which point out of how many is on screen. For a sequence that a user works through one stop at a time, those are the next things a maintainer would expect to find.

The cause lies partly in how the forward search is written. It walks an Iterator with a found flag: when an ID matches, the flag goes up, and the element read on the following pass is returned. That works for moving forward, but the loop never knows where in the list it is. A backward version in the same style would need a different trick, remembering the last element seen, and a position would need a counter in yet another loop.

The lookup by ID has the same scan in a third shape: a for loop over dips comparing getID() with id and returning the element. So the two existing methods already share one underlying question, namely at which index the given ID first occurs. Once that has a single answer, the element itself, the one after, the one before and the one-based position all follow by simple arithmetic.

I therefore add one private static helper, indexOfDistributionPoint, which returns the first matching index, or -1 when the list is null or the ID is absent. The lookup and the forward search are rewritten on top of it, and the new backward search and position use it as well. I keep it private because callers want points and positions and have no need for raw indexes.

The alternative is to leave the two loops alone and add a third and a fourth beside them. That is less intrusive, but four scans would then have to agree on what counts as a match and on what happens when the same ID occurs twice. Using List.indexOf with the point object is also tempting, but that relies on how DistributionPoint defines equality, while this class consistently compares IDs. I stay with IDs.

Forward stepping has to keep its results exactly. Take IDs 5, 8, 3. With ID 8 the present loop raises the flag at 8 and returns 3 on the next pass; the new lines get index 1, see that 2 is less than the size 3, and return the element at 2, which is again 3. With ID 3 the loop ends after raising the flag and falls through to null; the new lines get index 2, find that 3 is not less than 3, and also fall through to null. An absent ID such as 7 gives index -1 and null both ways. The branch that returns the first element for an ID of zero or below is left as it stands.

Repeated IDs deserve a moment. The present flag goes up on the first match and the very next element is returned, whatever its ID. The helper also stops at the first match, so index + 1 is that same element. The lookup by ID likewise returns the first match before and after. Neither method changes its answer for a list with duplicates, although in such a list a position always refers to the first occurrence.

For the backward direction I return the element at index - 1 when the index is above zero, and null otherwise. In the same list, ID 8 gives 5 and ID 3 gives 8, while ID 5 gives null because nothing precedes it. Today there is no call at all that yields 5 from 8, short of the caller walking the list itself.

The asymmetry is in the non-positive ID. Going forward, an ID of zero or below means that the walk has not started, so the first element is the sensible answer. Going backward from a walk that has not started, there is nowhere to go, so the new search returns null. Wrapping round to the last element would be the literal mirror image, but it would offer a previous button that jumps to the end of the round, which is surprising. The instance overload passes -1 when there is no current point and so lands on that null.

The position is one-based, because its obvious use is a text such as 2 of 3. It is 0 when there is no current point, and also when the current point's ID is not in the list, since the helper's -1 plus one gives 0. With the current point at ID 8 it gives 2, and the count gives 3. The count is 0 for a null list, which matters because setDistributionPoints stores whatever it is given. I leave the wording of any label to the page, since it needs translation and this bean should only hand out numbers.

The two availability checks simply ask whether the corresponding search returns a point. I considered deriving them from position and count, but then the case of no current point would need separate treatment: position 0 is below the count, yet so is the position of a point that is missing from the list, and in that case the forward search gives null. Delegating to the searches means that an enabled button always has a point behind it.

On the caller side, ProductSequenceAction looks a point up by ID, stores it as current and then asks for the next one, and ProductSequenceProductsAction calls the static forward search with its own list. All the signatures they use stay, including the long parameter and the null result when nothing matches. An action that looks up an unknown ID stores null as the current point, and the new position then reads 0. Showing a previous button is a separate step for those actions and their pages; this change only makes the answers available.

Reading by index instead of by iterator would cost a second traversal on a linked list. The lists here are probably array-backed and short, so I don't consider that worth a special path. The Iterator import loses its only use with the old loop and goes away with it, and the class comment is widened to mention the preceding point, the position and the count.

Tests should pin the forward results first, since that code is being rewritten: for 5, 8, 3, the IDs 0, 8, 3 and 7 should give 5, 3, null and null. The backward search should give null, 5, 8 and null for the IDs 5, 8, 3 and 0. On the bean, a current point of 8 should report position 2 of 3 with both directions available, and a current point whose ID is missing from the list should report position 0 with neither. A null list should give a count of 0 and no exception from any of the new methods.

@@ -2,8 +2,9 @@
  * View-scoped form bean for stepping through distribution points one at a time. On creation it
  * takes the point list and the current point from the Flash when both are present, and otherwise
  * loads the active points for the session's customer and web user from the server. Static helpers
- * find a point by ID and the point following a given ID in a list, and instance overloads apply
- * them to the bean's own list and current point.
+ * find a point by ID and the points following and preceding a given ID in a list, and instance
+ * overloads apply them to the bean's own list and current point. The bean also reports the
+ * position of the current point and the number of points.
  */
 package obvatia.webportal.model.linen;
 
@@ -22,7 +23,6 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.omnifaces.util.Faces;
@@ -98,6 +98,10 @@
         this.distributionPoints = distributionPoints;
     }
 
+    public int getDistribPointCount() {
+        return distributionPoints == null ? 0 : distributionPoints.size();
+    }
+
     public DistributionPoint getCurrentDistribPoint() {
         return currentDistribPoint;
     }
@@ -105,18 +109,38 @@
     public void setCurrentDistribPoint(DistributionPoint currentDistribPoint) {
         this.currentDistribPoint = currentDistribPoint;
     }
+
+    /**
+     * One-based place of the current point in the list, or 0 when there is no current point or its
+     * ID is absent from the list.
+     */
+    public int getCurrentDistribPosition() {
+        if (currentDistribPoint == null){
+            return 0;
+        }
+        return indexOfDistributionPoint(currentDistribPoint.getID(), distributionPoints) + 1;
+    }
+
+    public boolean isPreviousAvailable() {
+        return findPreviousDistributionPoint() != null;
+    }
+
+    /**
+     * With no current point this is true for any non-empty list, as the next point is then the
+     * first one.
+     */
+    public boolean isNextAvailable() {
+        return findNextDistributionPoint() != null;
+    }
     
     /**
      * Linear scan returning the first element with a matching ID. Returns null when the list is
      * null or nothing matches.
      */
     public static DistributionPoint findDistributionPointById(long id,  List<DistributionPoint> dips){
-        if (dips != null){
-            for (DistributionPoint dp : dips){
-                if (dp.getID() == id){
-                    return dp;
-                }
-            }
+        int index = indexOfDistributionPoint(id, dips);
+        if (index >= 0){
+            return dips.get(index);
         }               
         return null;
     }
@@ -137,6 +161,18 @@
     }
     
     /**
+     * With no current point the ID is -1, which makes the static version return null: nothing
+     * precedes the start of the sequence.
+     */
+    public DistributionPoint findPreviousDistributionPoint(){
+        long id = -1;
+        if (currentDistribPoint != null){
+            id = currentDistribPoint.getID();
+        }
+        return ProductSequenceForm.findPreviousDistributionPoint(id,distributionPoints);
+    }
+    
+    /**
      * Returns the element after the one with the given ID, or the first element when the ID is not
      * positive. Example with IDs [5, 8, 3]: ID 8 gives 3, ID 0 gives 5, and ID 3 (the last) or ID
      * 7 (absent) gives null. A null or empty list gives null.
@@ -146,21 +182,44 @@
             if (id <= 0){
                 return  distributionPoints.get(0);
             }
-            Iterator<DistributionPoint> it = distributionPoints.iterator();
-            boolean found = false;
-            while (it.hasNext()){
-                DistributionPoint dp = it.next();
-                // The flag is set on the match, so the element returned is the one read on the
-                // following iteration.
-                if (found){
-                    return dp;
+            int index = indexOfDistributionPoint(id, distributionPoints);
+            if (index >= 0 && index + 1 < distributionPoints.size()){
+                return distributionPoints.get(index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element before the one with the given ID. Example with IDs [5, 8, 3]: ID 8 gives
+     * 5 and ID 3 gives 8, while ID 5 (the first), ID 7 (absent) or an ID that is not positive
+     * gives null. A null or empty list gives null.
+     */
+    public static DistributionPoint findPreviousDistributionPoint(long id,  List<DistributionPoint> distributionPoints){
+        if (id > 0){
+            int index = indexOfDistributionPoint(id, distributionPoints);
+            if (index > 0){
+                return distributionPoints.get(index - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zero-based index of the first element with a matching ID, or -1 when the list is null or
+     * nothing matches.
+     */
+    private static int indexOfDistributionPoint(long id,  List<DistributionPoint> dips){
+        if (dips != null){
+            int index = 0;
+            for (DistributionPoint dp : dips){
+                if (dp.getID() == id){
+                    return index;
                 }
-                if (dp.getID() == id){
-                    found = true;
-                }
-            }
-        }
-        return null;
+                index++;
+            }
+        }
+        return -1;
     }
 
 
